When an attachment cannot reach its DAO, every failure reads "Entity is detached from DAO context" and says nothing about which attachment, which message or which operation was involved. When the stored message id points at a message that no longer exists, getMessage quietly caches and returns null, so the broken link only shows up later as an unexplained null. We need these failures to identify the attachment, the message id and the operation. A dangling message reference should produce a warning, and DAO work on attachments should be traceable at a fine log level.

The entity has four places that can fail for lack of a session: getMessage checks daoSession, and deleteFromDao, updateInDao and refreshFromDao each check attachmentDao. All four throw a DaoException carrying the same fixed text, "Entity is detached from DAO context". The text carries no state from the instance, so the text alone from an attachment list cannot tell which attachment failed or whether the failure came from a lazy message load or a write. Because both session fields are transient, a deserialized attachment is detached until a session is attached again, which makes this failure a realistic one.

The second gap is in getMessage itself. It loads daoSession.getMessageDao().load(__key), then stores the result and the key under the lock with no check on the result. If messageId names a row that is gone, messageNew is null, message becomes null and message_Id becomes the key. Later calls see message_Id equal to messageId and return the cached null without a reload, so nothing ever records that the reference was dangling.

To fix the first gap I want one private helper that builds the DaoException. It keeps the existing prefix and appends the operation name, attachmentId and messageId. Keeping the prefix matters because anyone matching on or reading for that phrase still finds it, and the exception type stays DaoException, so any catch blocks keep working. Writing four separate string concatenations would also work, but they would drift apart. The helper does not log before it returns the exception. Logging and then throwing the same failure would report it twice, and the richer message already travels with the exception.

For logging I use java.util.logging from the standard library. This file has no logging dependency yet, and adding one just for this entity is not justified. A private static final Logger named after the class lives outside the serialized state, so the serialized form is unaffected. In getMessage, a FINE record before the load shows the key being loaded and the previously cached key, and it is guarded by isLoggable so the string is not built when FINE is off. After the load, a WARNING is emitted when the result is null but the key is not null. A null key means there is no owning message, which is not an error, and load on a null key simply yields null. I leave that case silent. The DAO write methods each get a FINE record naming the operation and the attachment before they call delete, update or refresh.

For example, take an attachment with attachmentId "a1" and messageId 7 that has no session. Calling getMessage today throws "Entity is detached from DAO context". With the helper it throws "Entity is detached from DAO context (getMessage on attachment a1, message 7)". Calling refreshFromDao on the same detached instance gives the same text with "refresh" in place of "getMessage".

Now take the same attachment with a session, where message 7 has been deleted. Today getMessage returns null and caches key 7 with no trace. After the change it still returns null and caches the same pair, so callers see identical results, but one warning now says that attachment a1 references message 7, which does not exist. Because the cache records key 7, the next getMessage does not reload and does not warn again until messageId changes. That keeps the warning to once per key rather than once per call.

The visible differences for callers are the longer exception message text and the new log output. Return values, the locking around message and message_Id, and the conditions that trigger a reload all stay as they are. setMessage and attachSession need no change, because neither can fail for a missing session or a missing row. Whatever loads attachments through the DAO probably reads the exception only through logs, but that still has to be checked.

A test should pin down that a detached instance throws DaoException from each of the four entry points, and that each message starts with the old prefix and contains the attachment id, the message id and the operation name. A second test should load an attachment whose messageId has no row, assert that getMessage returns null, and assert that a single warning is recorded across two consecutive calls. A third case with a null messageId should produce no warning.

@@ -13,8 +13,12 @@
 import de.greenrobot.dao.DaoException;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Attachment implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(Attachment.class.getName());
 
     /**
      * Both session fields are transient, so a deserialized instance is detached until a session is
@@ -120,9 +124,19 @@
         // holds 5, so message 7 is loaded.
         if (message_Id == null || !message_Id.equals(__key)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("getMessage");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Loading message " + __key + " for attachment " + attachmentId
+                        + " (cached key was " + message_Id + ")");
             }
             Message2 messageNew = daoSession.getMessageDao().load(__key);
+            // A null key means there is no owning message; only a non-null key without a row is
+            // a dangling reference. The cached key suppresses repeats until messageId changes.
+            if (messageNew == null && __key != null) {
+                LOG.warning("Attachment " + attachmentId + " references message " + __key
+                        + ", which does not exist");
+            }
             // The load runs outside the lock. Only the paired assignment of message and its key is
             // synchronized, so readers never see one field updated without the other.
             synchronized (this) {
@@ -143,24 +157,36 @@
         }
     }
 
+    /**
+     * Builds the detached-context exception, keeping the usual prefix and naming the operation,
+     * the attachment and its message id.
+     */
+    private DaoException detachedException(String operation) {
+        return new DaoException("Entity is detached from DAO context (" + operation
+                + " on attachment " + attachmentId + ", message " + messageId + ")");
+    }
+
     private void deleteFromDao() {
         if (attachmentDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+            throw detachedException("delete");
+        }
+        LOG.fine("Deleting attachment " + attachmentId);
         attachmentDao.delete(this);
     }
 
     private void updateInDao() {
         if (attachmentDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+            throw detachedException("update");
+        }
+        LOG.fine("Updating attachment " + attachmentId);
         attachmentDao.update(this);
     }
 
     private void refreshFromDao() {
         if (attachmentDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+            throw detachedException("refresh");
+        }
+        LOG.fine("Refreshing attachment " + attachmentId);
         attachmentDao.refresh(this);
     }
 
